When the filter screen has nothing to offer, the list area is simply blank. The user only sees the save and reset buttons and cannot tell why. There are two different causes. The country of the search start point could not be determined, for example because there is no stored code and the reverse lookup failed. Or the country is known but has no filters.

The screen should show a short localized message where the list would be, and that message should say which of the two cases applies. Screens that do have filters should look and behave exactly as they do today.

Today `onActivityCreated` builds the options with `buildFilterItems` and creates the adapter only when the list is non-empty. For an empty list it does nothing else. The ListView stays on screen with no adapter and no empty view, so the user sees a blank area above the bottom bar. `buildFilterItems` returns an empty list on several separate paths. There may be no configuration, no start point, or no country code because the reverse lookup found no address or threw an IOException. There may also be a country code whose store query returns no filters. By the time the list comes back, the caller can no longer tell these paths apart.

That lost distinction is the real gap. The two situations call for different explanations: "we could not work out your country" versus "there are no filters for this country". So `buildFilterItems` has to record which case happened. I will keep a boolean field, `isCountryKnown`. It is set to false at the top of the method and to true inside the `if (countryCode != null)` branch, just before the store is queried. Resetting it at the top matters because `resetFilters` calls `buildFilterItems` again, and a stale value must not survive. Changing the return type to carry the state would be noisier. It would also touch `resetFilters`, which only needs the list.

For the message itself, ListView already has the right mechanism: `setEmptyView`. The AdapterView hides the list and shows the empty view whenever the adapter is null or empty. That matches this screen exactly, because the adapter stays null in the empty case. I will not add a view to the layout resource and keep all of this inside the fragment. A new `showEmptyMessage` method creates a centred, padded TextView and inserts it into the list's parent right after the list, using the list's own layout params. It then registers the TextView as the empty view. The list goes GONE and the text takes its slot. This assumes the list sits in an ordinary container where a sibling with the same params lands in the same place, which is probably the case for this layout and is worth checking on a device. Putting the message in a Toast would not work well here. A Toast disappears, and the blank list would stay blank.

The text comes from `strings.translate`, like the button and dialog labels here. There are two keys, chosen by `isCountryKnown`: "filling_station_search_filters_empty_message" and "filling_station_search_filters_no_country_message". These keys probably need entries added wherever the other translated texts live. Until then, what shows depends on how `translate` handles a missing key.

Two examples. First, a start point with stored code "AT" where `getFiltersByCountryCode("at")` returns nothing. Today the result is an empty list, no adapter, and a blank area. With the new logic `isCountryKnown` is true, so the "filters empty" text appears in the list's place. Second, a start point with no stored code whose `getFromLocation` throws an IOException. Today the screen is equally blank. Now `isCountryKnown` stays false, so the "no country" text appears. A start point with filters still gets its adapter, `showEmptyMessage` is never called, and nothing visible changes.

The buttons keep their behaviour. Save still sees a null adapter and only finishes the activity, as the existing comment in `onActivityCreated` says. Reset still clears the stored filters, sets a fresh adapter and finishes the activity. If that fresh adapter is empty, the empty view simply stays up until the activity closes. The `buildFilterItems` doc comment gets a sentence about the flag, so it still says everything the method does.

Edge cases: `onActivityCreated` runs once per created view, and each new view has a fresh parent, so the message is never added twice to the same container. The padding is derived from display density so it scales like dp. The two new imports, `Gravity` and `TextView`, come from the platform.

A test should pin down three things. With a known country and an empty store, the list has an empty view carrying the "empty" key's translation. When the lookup fails, the empty view carries the "no country" translation. When filters exist, no empty view is registered and the adapter holds the options.

@@ -19,12 +19,14 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.core.DialogUtils;
 import app.data.Filter;
@@ -61,6 +63,11 @@
   private boolean isViewRoute;
   private ArrayList<Option> filterItems;
   private FilterListViewAdapter adapter;
+  /**
+   * Set by buildFilterItems: true once a country code for the start point is known, so an empty
+   * list can be explained as either an unknown country or a country without filters.
+   */
+  private boolean isCountryKnown;
 
   private LocalizationManager strings;
   private SearchConfig filterSettings;
@@ -114,7 +121,29 @@
     if (filterItems != null && !filterItems.isEmpty()) {
       adapter = new FilterListViewAdapter(context, filterItems);
       mFilterList.setAdapter(adapter);
-    }
+    } else {
+      showEmptyMessage();
+    }
+  }
+
+  /**
+   * Puts a message in place of the empty list that tells whether the country of the start point
+   * is unknown or simply has no filters. The message is added next to the list in the list's own
+   * container and registered as its empty view, so it shows only while the list has no items.
+   */
+  private void showEmptyMessage() {
+    String key = isCountryKnown
+        ? "filling_station_search_filters_empty_message"
+        : "filling_station_search_filters_no_country_message";
+    TextView emptyView = new TextView(context);
+    emptyView.setText(strings.translate(key));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+
+    ViewGroup parent = (ViewGroup) mFilterList.getParent();
+    parent.addView(emptyView, parent.indexOfChild(mFilterList) + 1, mFilterList.getLayoutParams());
+    mFilterList.setEmptyView(emptyView);
   }
 
   @Override
@@ -161,12 +190,14 @@
   /**
    * Returns an empty list, not null, when there is no configuration, no start point, or no country
    * code. For example, a start point with no stored code whose reverse lookup throws an
-   * IOException yields no options.
+   * IOException yields no options. It also records in isCountryKnown whether a country code was
+   * found, which tells these cases apart from a known country that has no filters.
    */
   private ArrayList<Option> buildFilterItems() {
     ArrayList<Option> items = new ArrayList<>();
     Geocoder gcd = new Geocoder(context, Locale.getDefault());
     String countryCode = null;
+    isCountryKnown = false;
 
     if (filterSettings != null) {
       if (filterSettings.getStart() != null) {
@@ -188,6 +219,7 @@
           }
         }
         if (countryCode != null) {
+          isCountryKnown = true;
           FiltersDao filtersStore = new FiltersDao(context);
           // The code is lowercased first, so a lookup result of AT and a stored at both query the
           // store with at.
